A sealed copy stays on the relay for the relay's one configured time, whatever the host needs. A host whose copy is only useful for two minutes still leaves it there for the full period, filling one of its boxes.

Let a host state a keeping time with each public or private put. It must lie between 1 and 60 minutes, otherwise the put is refused as an illegal argument. It can shorten the relay's own time but never extend it, and callers should be able to learn the time that would really apply. Puts that state nothing behave as today.

The lifetime of a copy is a property of the whole relay today. The constructor takes ttlMs, checks that it lies between 60000 and MAX_TTL_MS, and stores it. The sweep then wipes any copy for which now minus keptAt has reached that one number. Neither put nor putProven has a parameter through which a host could say that its copy is stale sooner, so the operator's choice is the only choice.

That is awkward because the two sides know different things. The operator knows how long the relay is willing to hold data, while the host knows how long a particular sealed copy is worth fetching. The constants allow one host 16 boxes with copies, so a host that puts short-lived copies into many boxes keeps those places filled long after the copies have stopped being useful. The only remedy now is to lower the time for everyone on the relay.

So the lifetime has to live next to the copy. Box already carries keptAt, the time of the last successful put, and both the copy's TTL and the retention of the empty box are measured from it. I give Box a second number, keepMs, which says how long the present copy stays after keptAt. The sweep compares against box.keepMs, and the relay-wide ttlMs becomes the default and the ceiling.

I considered storing an absolute expiry moment instead of a duration. It would make the comparison a little shorter, but keptAt has to remain anyway, because the owner's claim on an empty box is counted from the put and not from the expiry. With a duration the two rules keep the same shape and the same starting point, and the sweep still reads as two elapsed-time checks. Shifting keptAt backwards to simulate a shorter life would need no field at all, but it would also shorten the 30 days an empty box stays with its owner, so I reject that.

Another way would be an explicit call with which a host takes its copy back. That solves a different problem: the host has to be connected and remember to do it, whereas a lifetime given at the put works even if the host goes away straight after. It also fits the sweep that already exists.

The next question is what to do with a time the relay does not like. A host probably does not know how the operator configured the relay, so asking for 30 minutes where the relay keeps copies for 15 is no mistake on its side. I cap that silently at ttlMs. A value below a minute or above MAX_TTL_MS is different: no relay can be constructed with it, so it is simply a wrong argument, and rounding a tiny value up would keep a copy longer than its owner asked. I throw IllegalArgumentException there, with the text the constructor already uses.

Since the constructor and the new puts then share one rule, I move the check into a small static helper, checkTtl, that returns its argument when it is in range. The bare 60000 in the constructor gets a name, MIN_TTL_MS, next to MAX_TTL_MS. Both ends remain inclusive, and the constructor still rejects a bad value before it assigns the field, so constructing a relay accepts and refuses the same values as before.

Silent capping is only fair if it can be discovered. ttlMs() tells a caller the relay's own time, and I add a form of it that takes the asked time and returns what would really apply. The puts go through that same method, so what a caller is told and what the box stores cannot drift apart. It reads only a final field, so like ttlMs() it needs neither the monitor nor a sweep.

For a concrete case, take a relay built with DEFAULT_TTL_MS, which is 900000 ms, and a copy put at time 0 whose host needs it for 300000 ms. Under the present lines the host cannot express that; at 300000 the sweep computes 300000 >= 900000, which is false, and the copy survives until 900000. Under the new lines keepMs is 300000, so the same moment gives 300000 >= 300000 and the copy is zeroed and dropped. If the host asks for 1800000 instead, the minimum with 900000 is stored and the copy goes at 900000, exactly as an ordinary put would.

The point where keepMs is written matters. The put rate is checked before the copy is replaced, and a put that fails it returns SLOW with the earlier copy still in the box. If the time were stored before that check, a refused put could shorten or lengthen the life of a copy it never replaced. I therefore set it beside keptAt, after the rate check, so copy, starting time and duration always change together. A successful put replaces all three: an ordinary put over a short-lived copy brings back the full relay time.

The owner's claim is deliberately left alone. A box whose copy expires early becomes empty early, but the sweep still forgets it only when OWNER_KEEP_MS has passed since the put. A copy kept for 120000 ms and one kept for 900000 ms, both put at time 0, release their ids at the same 30-day mark. Once the copy is null, keepMs has no meaning, and the sweep never reads it then because the null check comes first.

Existing callers must not notice anything. RelayServer calls put and putProven with three arguments, and RelayCommand constructs the mailboxes from a number of minutes times 60000, so those signatures have to stay. I keep the three-argument forms and let them pass ttlMs as the asked time. That value has already been through the constructor's check and equals its own cap, so such a put can never throw because of the time and stores precisely the relay's period. The methods are synchronized, and calling one from another is harmless since the monitor is reentrant.

Letting a remote host use this over the wire is a separate matter. It would need room for the time in whatever request the server reads, and I do not want to touch a protocol as a side effect. Whoever wires it up should handle the exception, or check the value first, because it would then come from outside; how the server treats an unexpected IllegalArgumentException still has to be checked at that point.

A test with a hand-driven clock should pin down the boundaries. A copy put with 120000 should be there at 119999 and gone at 120000, for both kinds of box, while a plain put beside it lasts to the relay's full time. 60000 and 3600000 should be accepted, 59999 and 3600001 refused with nothing stored, and a request above the relay's time should expire with the relay's time. I would also exhaust the put rate within one instant, try one more put with a different time, and confirm that the surviving copy expires according to the put that stored it. Finally, after an early expiry another host should still get FULL for that id, which shows the claim did not shrink with the copy.

@@ -2,8 +2,10 @@
  * Stores sealed copies on the relay in boxes keyed by hex id, each owned by the host that first
  * filled it. put() and putProven() both go through keep(), which checks size, ownership, the
  * host's box quotas and a per-box put rate. get() and getProven() return clones, limited by a
- * shared budget and a per-box one. Every public call except ttlMs() first runs sweep(), which
- * wipes expired copies and later forgets empty boxes; those calls also hold the instance monitor.
+ * shared budget and a per-box one. A put may ask for a keeping time shorter than the relay's own;
+ * it applies to that copy alone. Every public call except the two ttlMs() forms first runs
+ * sweep(), which wipes expired copies and later forgets empty boxes; those calls also hold the
+ * instance monitor.
  */
 package usagemonitor.desktop.link;
 
@@ -24,6 +26,10 @@
 public final class RelayMailboxes {
 
     public static final long DEFAULT_TTL_MS = 15 * 60_000L;
+    /**
+     * MIN_TTL_MS and MAX_TTL_MS bound both the relay's own time and the time asked for in a put.
+     */
+    public static final long MIN_TTL_MS = 60_000L;
     public static final long MAX_TTL_MS = 60 * 60_000L;
     /** Ящиков с копиями на одного хоста. */
     public static final int MAX_PER_HOST = 16;
@@ -95,6 +101,11 @@
          * measured from it.
          */
         long keptAt;
+        /**
+         * How long the present copy stays after keptAt, never more than the relay's ttlMs.
+         * Written together with keptAt; without a copy it means nothing.
+         */
+        long keepMs;
         final Bucket puts, gets;
 
         Box( String host, byte[] answerKey, long now )
@@ -132,30 +143,50 @@
     {
         this.maxSealed = maxSealed;
         this.requests     = new RelayRequests( clock,getsPerMinuteAll) ;
-        // The range is inclusive: 60000 and MAX_TTL_MS are both accepted.
-        if (ttlMs < 60_000 || ttlMs > MAX_TTL_MS)
-            throw new IllegalArgumentException( "the time a copy is kept must be 1 to 60 minutes" );
-        this.ttlMs = ttlMs;
+        this.ttlMs = checkTtl( ttlMs );
         this.clock = SteadyClock.of( clock );
         this.allGets = new Bucket( getsPerMinuteAll, this.clock.getAsLong() );
     }
 
-    /** Публичный ящик: id — сам mailbox. */
+    /** Публичный ящик: id — сам mailbox. Копия хранится ttlMs. */
     public synchronized Put put( String host, byte[] mailbox, byte[] sealed )
+    {
+        return put( host, mailbox, sealed, ttlMs );
+    }
+
+    /**
+     * Публичный ящик, копия в котором хранится askedMs, но не дольше ttlMs.
+     * An askedMs outside MIN_TTL_MS to MAX_TTL_MS throws IllegalArgumentException and stores
+     * nothing.
+     */
+    public synchronized Put put( String host, byte[] mailbox, byte[] sealed, long askedMs )
     {
         // Here the caller's bytes are the id itself, while get() derives the id through
         // RelayBox.mailboxId.
-        return keep( host, Primitives.toHex( mailbox ), null, sealed );
-    }
-
-    /** Приватный ящик: id выводится из ключа ответа, ключ хранится при ящике. */
+        return keep( host, Primitives.toHex( mailbox ), null, sealed, ttlMs( askedMs ) );
+    }
+
+    /**
+     * Приватный ящик: id выводится из ключа ответа, ключ хранится при ящике.
+     * Копия хранится ttlMs.
+     */
     public synchronized Put putProven( String host, byte[] answerKey, byte[] sealed )
     {
+        return putProven( host, answerKey, sealed, ttlMs );
+    }
+
+    /**
+     * Приватный ящик, копия в котором хранится askedMs, но не дольше ttlMs.
+     * The range of askedMs is the same as for a public put.
+     */
+    public synchronized Put putProven( String host, byte[] answerKey, byte[] sealed, long askedMs )
+    {
         // The stored key is a clone, so later changes to the caller's array do not affect it.
-        return keep( host, Primitives.toHex( RelayBox.provenId( answerKey ) ), answerKey.clone(), sealed );
-    }
-
-    private Put keep( String host, String id, byte[] answerKey, byte[] sealed )
+        return keep( host, Primitives.toHex( RelayBox.provenId( answerKey ) ), answerKey.clone(), sealed,
+                ttlMs( askedMs ) );
+    }
+
+    private Put keep( String host, String id, byte[] answerKey, byte[] sealed, long keepMs )
     {
         /* размер копии кратен 512 байтам */
         if (sealed == null || sealed.length == 0 || sealed.length > maxSealed
@@ -210,8 +241,10 @@
         if (!box.puts.take( now ))
             return Put.SLOW;
         box.copy = sealed.clone();
-        // Refreshing keptAt restarts both the TTL and the OWNER_KEEP_MS period.
+        // Refreshing keptAt restarts both the copy's time and the OWNER_KEEP_MS period. keepMs is
+        // set only here, past the rate check, so a SLOW put leaves the previous copy its own time.
         box.keptAt = now;
+        box.keepMs = keepMs;
         return Put.KEPT;
     }
 
@@ -279,7 +312,27 @@
     }
 
     /**
-     * Истёкшая копия стирается; пустой ящик забывается через OWNER_KEEP_MS.
+     * How long a copy put with askedMs would really be kept: askedMs, or ttlMs() if that is
+     * shorter. Throws IllegalArgumentException for the same values as the puts do.
+     */
+    public long ttlMs( long askedMs )
+    {
+        // Example with a 15-minute relay: 300000 stays 300000, while 1800000 becomes 900000.
+        return Math.min( checkTtl( askedMs ), ttlMs );
+    }
+
+    /** Returns ms unchanged if a copy may be kept that long. */
+    private static long checkTtl( long ms )
+    {
+        // The range is inclusive: MIN_TTL_MS and MAX_TTL_MS are both accepted.
+        if (ms < MIN_TTL_MS || ms > MAX_TTL_MS)
+            throw new IllegalArgumentException( "the time a copy is kept must be 1 to 60 minutes" );
+        return ms;
+    }
+
+    /**
+     * Копия стирается, когда истёк её собственный срок; пустой ящик
+     * забывается через OWNER_KEEP_MS.
      */
     private void sweep( long now )
     {
@@ -287,10 +340,11 @@
         {
             Box box = it.next();
             // The copy's bytes are zeroed before the reference is dropped.
-            if (box.copy != null && now - box.keptAt >= ttlMs)
+            if (box.copy != null && now - box.keptAt >= box.keepMs)
             { Arrays.fill( box.copy, (byte) 0 ); box.copy = null; }
-            // Example with a 15-minute TTL: a copy put at 0 is wiped at 900000 ms, and the empty
-            // box is removed once 30 days have passed since that put.
+            // Example with a 15-minute TTL: a plain copy put at 0 is wiped at 900000 ms, one put
+            // with 120000 at 120000 ms, and either empty box is removed once 30 days have passed
+            // since its put.
             if (box.copy == null && (now - box.keptAt) >= OWNER_KEEP_MS)
                 it.remove();
         }
